The list of books with synced notes can only show everything it holds. With many synced books, finding one means scrolling through all of them. Let a screen narrow the list by book name: given some text, only books whose name contains it are shown, ignoring letter case and surrounding spaces, and blank text brings every book back. Setting the text redraws the list. Counts, items and book positions follow what is shown, while adding books, updating counts and clearing selection still cover hidden books. Without any text, the list behaves as it does now.

The adapter serves rows straight from its notes list. getCount returns the size of notes, or 0 when it is null, and getItem returns the entry at that position. There is no notion of a book being held but not displayed, so a screen that wants to narrow the list by name has to change the adapter's own data, and then has to put it back afterwards. The name is already on every SyncProgress, so the adapter has what it needs to do this itself.

The awkward part is that getCount and getItem currently mean two things. For the list widget they describe the rows; for updateItem, addNotes and clearSelection they describe everything the adapter holds. As long as both are the same list, that is harmless. Once some books can be hidden, the two meanings separate, and each use has to pick the right one. Most of the work is in that split, since the name test itself is short.

I keep notes as the complete list and add a second list, matches, holding the entries whose name fits the filter in the same order. matches is null while no filter is set, and a small shownNotes method returns whichever list is on display. The other design would be to take non-matching books out of notes and park them elsewhere. I reject it because notes is a public field, other code probably treats it as the full set, and restoring the previous order after the filter is cleared would need extra bookkeeping.

Take notes holding Emma, Dune and Dune Messiah, in that order. Today getCount gives 3 and getItem(0) gives Emma, whatever the user is looking for. With the filter text " DUNE ", the text is trimmed and lower-cased to "dune", matches becomes Dune and Dune Messiah, getCount gives 2 and getItem(0) gives Dune. Passing blank text or null sets the filter back to null, matches goes away, and getCount is 3 again.

updateItem must search the complete list. It finds the entry by bookId, copies the counts and removes the entry when noteNum is zero or less, and it passes its loop index to removeItem, which removes from notes. If the loop kept walking the displayed rows, then in the example a fresh progress with noteNum 0 for Dune would be found at index 0, and removing index 0 from notes would drop Emma instead. Walking notes finds Dune at index 1 and removes the right book. It also means an update for hidden Emma is applied instead of being silently missed.

addNotes has a similar trap. It inserts at getCount(), which is the end only because getCount is the full size today. With two of three books displayed, new entries would land at index 2, ahead of Dune Messiah. A plain append to notes gives today's result when nothing is filtered and the correct one when something is. After the append I rebuild matches, so incoming books are tested against the active filter too. clearSelection promises to reset every item's changed flag, so it also has to walk notes; otherwise a hidden book keeps a stale flag that resurfaces when the filter is cleared.

indexOfNote goes the other way. The cloud note activity passes its result along with the book id in a click event, so it should be the position of the row the user tapped, in agreement with getItem. Under the filter above, Dune moves from 1 to 0. A hidden book yields 0, which is what the method already returns for an absent one.

I rebuild matches in full after an append or a removal instead of patching it. That is one pass over the list, the code stays in a single place, and the two lists cannot drift apart through this class's own methods. Code that modifies the public notes field directly while a filter is active would not show up until the next rebuild; that still has to be checked if a screen does so. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. A book without a name never matches a filter but is listed normally without one.

One consequence needs care from a screen that adopts this. The activity compares getCount() with 0, and with a filter set a zero can mean no match instead of no books. It sets no filter today, so it gets the same numbers as before.

Tests should pin down the unfiltered count, items and order, the mixed-case and padded filter text, and the return to the full list on blank text. They should also remove a displayed book whose row position differs from its position in notes, update and clear a hidden one, and append both a matching and a non-matching book while a filter is active.

@@ -28,6 +28,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.BitmapUtils;
 import app.util.StringUtils;
@@ -42,6 +43,14 @@
     public boolean editMode;
     public ArrayList<SyncProgress> notes;
     public OnBookClickListener clickListener;
+    /**
+     * Trimmed, lower-cased text a book name must contain to be shown, or null to show every book.
+     */
+    private String nameFilter;
+    /**
+     * The entries of notes that pass nameFilter, in the same order. Null while no filter is set.
+     */
+    private ArrayList<SyncProgress> matches;
 
     public CloudNoteBookAdapter(Context ctx) {
         context = ctx;
@@ -54,9 +63,9 @@
      * past the removed entry.
      */
     public void updateItem(SyncProgress note) {
-        int count = getCount();
+        int count = notes == null ? 0 : notes.size();
         for (int i = 0; i < count; ++i) {
-            SyncProgress n = (SyncProgress) getItem(i);
+            SyncProgress n = notes.get(i);
             if (!note.bookId.equals(n.bookId))
                 continue;
 
@@ -71,12 +80,18 @@
 
     @Override
     public int getCount() {
-        return notes == null ? 0 : notes.size();
+        ArrayList<SyncProgress> shown = shownNotes();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notes == null ? null : notes.get(position);
+        ArrayList<SyncProgress> shown = shownNotes();
+        return shown == null ? null : shown.get(position);
+    }
+
+    private ArrayList<SyncProgress> shownNotes() {
+        return nameFilter == null ? notes : matches;
     }
 
     @Override
@@ -119,7 +134,28 @@
             this.notes = new ArrayList<SyncProgress>();
         if (notes == null)
             return;
-        this.notes.addAll(getCount(), notes);
+        this.notes.addAll(notes);
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the books whose name contains text, ignoring case and surrounding spaces, and
+     * redraws the list. Blank or null text shows every book again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches = nameFilter == null ? null : new ArrayList<SyncProgress>();
+        if (matches == null || this.notes == null)
+            return;
+        for (SyncProgress note : this.notes) {
+            if (note.name != null && note.name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(note);
+        }
     }
 
     /**
@@ -131,15 +167,16 @@
 
     private void removeItem(int position) {
         if (this.notes != null) this.notes.remove(position);
-    }
-
-    /**
-     * Resets every item's changed flag and redraws the list.
+        refreshMatches();
+    }
+
+    /**
+     * Resets every item's changed flag, hidden books included, and redraws the list.
      */
     public void clearSelection() {
-        int count = getCount();
+        int count = notes == null ? 0 : notes.size();
         for (int i = 0; i < count; ++i) {
-            SyncProgress note = (SyncProgress) getItem(i);
+            SyncProgress note = notes.get(i);
             note.changed = false;
         }
 
@@ -213,11 +250,12 @@
      * absent.
      */
     public int indexOfNote(SyncProgress note) {
-        if (note == null || this.notes == null ||
-                !this.notes.contains(note))
+        ArrayList<SyncProgress> shown = shownNotes();
+        if (note == null || shown == null ||
+                !shown.contains(note))
             return 0;
 
-        return this.notes.indexOf(note);
+        return shown.indexOf(note);
     }
 
     public class ViewHolder {
